The home feed tests only clean up fully when everything goes well. If a check fails after the player or the red packet popup has been opened, that activity is left running. If destroying the host throws, the stand-in server stays open, and the index page state and dialog limit are not put back. One broken test can therefore upset later ones and hide the real cause. Whatever a test started should be taken down whether it passes or fails, with one failing cleanup step never skipping the rest and still being reported. Add a case covering this.

The weakness is in how these tests put things back. The teardown is a straight run of statements: destroy the host, close the server, mark the index page as resumed, set read_phone_max_show_count back to "1". Each statement is reached only if the one before it returns normally. The two tests that open a second activity, the player and the popup, take it down themselves in the last line of the test body, and that line is reached only if every check above it holds.

The ad case shows the first half of the problem. The test waits for the page to resume, compares the last loaded URL, and then calls pause, stop and destroy on the player. Suppose the URL is wrong. The assertEquals throws, the takedown line never runs, and the teardown knows nothing about the player because it is only a local variable. The comment there says the player should not stay running into the next test, yet that is just what happens in the run where it matters. The popup has the same shape: if it is finishing, assertFalse throws and its takedown is skipped.

The second half is the teardown itself. Suppose controller.destroy() throws. Then server.close() is not called, onIndexPageResume() is not called, and the limit is not written back. A test that has set read_phone_max_show_count to "2" leaves "2" in a singleton, and a later test in the same process may start from that instead of "1". The failure then probably shows up somewhere that has nothing to do with its cause.

There is a smaller variant at the start. JUnit runs the After method even when the Before method throws. If StandIn.start fails, controller is still null, so today the teardown adds a NullPointerException on top of the real error and restores neither singleton. That noise is avoidable if the teardown only ever undoes what has actually been started.

All three come from the same cause: what must be undone is decided in a place that does not know how far the test got. So I want each thing to note its own undoing at the moment it exists. I keep a deque of Runnable steps called cleanups, push onto it as things start, and let the teardown pop until it is empty. The restoring of the singletons goes in first, before anything can fail, then the server's close, then the host's destroy, and an opened activity's takedown goes on top.

Last in, first out gives the order that a passing test has today: the player or popup first, then the host, then the server, then the index page, then the dialog limit. I care about that order. The pages may still talk to the server while they go down, and a lifecycle callback could probably touch the page state, so resetting the singletons has to remain the final act. The two singletons are separate steps, with the config pushed before the index page so that the page is still reset first.

The code itself suggests try and finally, and I considered it. Wrapping the ad test and the popup test would work, but each future test that opens an activity would have to remember it, and the teardown would need three nested levels to protect four statements. It would also lose information, since an exception thrown from a finally block replaces the one already in flight. Nor would it help when the setup stops halfway, unless it checked fields for null as well.

In the teardown I catch Throwable around each step, because a lifecycle call in a test can end in an assertion error or another Error as easily as in a runtime exception. The first problem is kept and rethrown once the deque is empty, and any later ones are attached to it as suppressed. A broken cleanup therefore still fails the test, as it does now; it merely stops hiding the others. The method has to declare Throwable for that, which JUnit accepts on an After method.

For the second activities I add one helper, open, which builds the activity from its intent, sets it up, pushes the takedown and then checks that it is not finishing. The push comes before the check on purpose, so an activity that fails the check is still taken down. The check is the one the popup test makes today, so nothing is lost there, and the player gains it too. The player test goes on to find a fragment inside the activity and wait for its page to resume, so a player that finishes at once would already be wrong.

Taking the URL failure again with the new lines: the deque holds five steps, the assertion throws, and the teardown runs player, host, server, index page, config. With a host whose destroy throws, the remaining three steps still run, the limit returns to "1", and the exception from destroy is what gets reported. With a failing StandIn.start, only the two singleton steps are there, and there is no null to trip over. One gap remains: an activity whose setup() itself throws is never pushed, because it is unclear what state it would be in to be paused and stopped, and today it is not taken down either.

The new case should pin down the part that is otherwise exercised only on a bad day. It opens a second Host through the helper, pushes a step that throws, and calls the teardown directly. It then expects that very exception back, both activities destroyed, and no steps left. The empty deque matters for another reason: JUnit calls the teardown again after the test, and that second call must find nothing to do instead of destroying the host twice.

What is checked about the feed, the landing page, the started intent and the dialog stays as it is. The popup and the player now live slightly longer in a passing run, until the teardown instead of the last line of the test, but nothing in those tests follows that line, so no check sees the difference. The comment explaining why the singletons are reset moves along with the code it describes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,8 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import config.RemoteConfigManager;
@@ -72,10 +75,22 @@
     private ActivityController<Host> controller;
     private IndexPager pager;
 
+    /**
+     * What to undo after the test, the last one pushed first. A step is pushed as soon as there is
+     * something to undo, so a test that stops halfway is cleaned up as well.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
+        // Puts the index page back as the resumed page and the dialog limit back to 1, since tests
+        // change both singletons. Pushed first, so that they run after everything else is down.
+        cleanups.push(() -> RemoteConfigManager.getInstance().update(Collections.singletonMap("read_phone_max_show_count", "1")));
+        cleanups.push(() -> IndexPageStateManager.getInstance().onIndexPageResume());
         server = StandIn.start("feeds.json");
+        cleanups.push(server::close);
         controller = Robolectric.buildActivity(Host.class).setup();
+        cleanups.push(controller::destroy);
         pager = new IndexPager();
         // commitNow attaches the fragment synchronously, so its view exists before the wait below
         // reads the recycler.
@@ -84,13 +99,32 @@
     }
 
     @After
-    public void tearDown() {
-        controller.destroy();
-        server.close();
-        // Puts the index page back as the resumed page and the dialog limit back to 1, since tests
-        // change both singletons.
-        IndexPageStateManager.getInstance().onIndexPageResume();
-        RemoteConfigManager.getInstance().update(Collections.singletonMap("read_phone_max_show_count", "1"));
+    public void tearDown() throws Throwable {
+        // Every step runs even if an earlier one throws; the first failure is reported at the end.
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts an activity from its intent; it must not finish at once, and goes down with the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        // Pushed before the check, so an activity that fails it is still taken down.
+        cleanups.push(() -> opened.pause().stop().destroy());
+        assertFalse(opened.get().isFinishing());
+        return opened;
     }
 
     private List<CardDataItemForMain> cards() {
@@ -121,8 +155,8 @@
         // Position 2 is v1, the ad. Tapping it records a start of the player activity, which the
         // test then builds from that intent.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ActivityController<PlayerActivityV2> player = Robolectric.buildActivity(PlayerActivityV2.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivityV2> player = open(PlayerActivityV2.class,
+                shadowOf(controller.get()).getNextStartedActivity());
         KgPlayerDetailsFragment details = (KgPlayerDetailsFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.player_details_container);
         // The details fragment adds the ad page as a child fragment later. The test waits for its
         // tag, then for the page to resume before reading what its WebView loaded.
@@ -130,8 +164,6 @@
         PlayerAdWebViewFragment page = (PlayerAdWebViewFragment) details.getChildFragmentManager().findFragmentByTag(PlayerAdWebViewFragment.TAG_AD_WEB_VIEW_FRAGMENT);
         StandIn.idleUntil(page::isResumed);
         assertEquals(server.getBaseUrl() + "/files/ad1.html", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        // Takes the player down its lifecycle so it does not stay running into the next test.
-        player.pause().stop().destroy();
     }
 
     @Test
@@ -195,9 +227,29 @@
         assertEquals(node.getJumpUrl(), ((RedPacketNode) started.getParcelableExtra(RedPacketEntranceDialogActivity.EXTRA_DATA)).getJumpUrl());
         // Building the popup from that intent checks that it accepts these extras without
         // finishing at once.
-        ActivityController<RedPacketEntranceDialogActivity> popup = Robolectric.buildActivity(RedPacketEntranceDialogActivity.class, started).setup();
-        assertFalse(popup.get().isFinishing());
-        popup.pause().stop().destroy();
+        open(RedPacketEntranceDialogActivity.class, started);
+    }
+
+    @Test
+    public void aFailingCleanupStepIsReportedAndSkipsNoOther() {
+        Host host = controller.get();
+        Host second = open(Host.class, new Intent()).get();
+        RuntimeException broken = new IllegalStateException("broken step");
+        cleanups.push(() -> {
+            throw broken;
+        });
+
+        Throwable thrown = null;
+        try {
+            tearDown();
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        assertEquals(broken, thrown);
+        assertTrue(second.isDestroyed());
+        assertTrue(host.isDestroyed());
+        // Nothing is left for the regular teardown that follows this test.
+        assertTrue(cleanups.isEmpty());
     }
 
     /** Posts a finished refresh; the permission dialog it showed, or null. */
